Every call that measures text width pushes the typeface and the text size into the shared paint again, even when the same font measures many strings in a row during layout. Measuring should skip this repeated setup when nothing has changed, without returning different widths.

stringWidth is the one method that measures text. Layout code probably calls it in tight loops, for example to fit labels or to wrap lines word by word. Each call first runs paint.setTypeface(mAndroidTypeFace) and paint.setTextSize(size), and only then measureText. Both setters cross into native code and reset the paint's text state, but in the common case the same font measures many strings one after another. So almost all of those calls store values the paint already holds.

I want the shared paint to remember which typeface and size it was last given, and to call each setter only when the measuring font differs. I keep two static fields next to paint, paintTypeface and paintSize, and check each one on its own. A font that differs only in size then skips setTypeface, and a typeface change does not force setTextSize. I compare the typeface by reference. The fonts are built once and passed around, so two fonts that share a Typeface object can correctly share the setup. I don't keep the last Font object instead, because mAndroidTypeFace is a public field and a caller could swap it on an existing font. Comparing the values actually applied stays correct in that case. A Paint for each font would also avoid the setup, but it costs one object per font and moves away from the single shared paint that the class comment describes.

For edge cases, paintTypeface starts as null. A null typeface also forces setTypeface every time, so the first measurement, and any font built with a null typeface, always configures the paint. To give paintSize a true starting value, the static block now applies defaultSize to the new paint and records it. The paint's state and paintSize therefore never disagree, for any int size a caller passes. The widths do not change, because the paint is in exactly the same state when measureText runs. A test should measure a string with one font, then with a second font that has a different size or style, then with the first font again, and expect the same widths as the current code gives.

Take 50 strings measured with DEFAULT. Today that makes 100 setter calls. With the new code, the first call sets only the typeface, since the size already equals defaultSize, and the other 49 calls set nothing. If two fonts that differ in both typeface and size alternate on every call, both setters still run each time, as they do now.

@@ -33,9 +33,19 @@
 	}
 	
 	
+	/**
+	 * Typeface and size currently applied to paint, so that stringWidth only reconfigures it when
+	 * a different font measures.
+	 */
+	private static Typeface paintTypeface;
+	private static int paintSize;
+	
+	
 	static{
 		defaultSize = (int)(new TextView(Controller.sharedInstance.getContext()).getTextSize());
 		paint = new Paint();
+		paint.setTextSize(defaultSize);
+		paintSize = defaultSize;
 		DEFAULT = new Font(Typeface.DEFAULT);
 	}
 	
@@ -110,8 +120,15 @@
 	
 	
 	public final int stringWidth(String stringToMeasure){
-		paint.setTypeface(mAndroidTypeFace);
-		paint.setTextSize(size);
+		// Only touch the shared paint when this font differs from the one that configured it last.
+		if(paintTypeface != mAndroidTypeFace || paintTypeface == null){
+			paint.setTypeface(mAndroidTypeFace);
+			paintTypeface = mAndroidTypeFace;
+		}
+		if(paintSize != size){
+			paint.setTextSize(size);
+			paintSize = size;
+		}
 		
 		return (int)Math.round(paint.measureText(stringToMeasure));
 	}
